A reply in a chat keeps only the text of the message it quotes, in `quoteContent`. Nothing records which message was quoted, who sent it or what kind it was, so a quoted image with no text looks like no quote at all, and the chat screen cannot jump back to the original.

Replies should carry that information. It should be possible to build one from the quoted message, with a short one-line preview, and to find the original in a loaded list. Time and system entries, and messages not yet sent, must not be quotable. Existing callers and layouts must keep working.

`ChatMessageItem` models a reply with one nullable string, `quoteContent`, which sits in the constructor between `retryCount` and `seq`. That is enough to paint a line of grey text, but it is the only trace of the quoted message. Once the item is built, the identity, sender and kind of the original are gone, and nothing can recover them reliably from the text, because two messages in a chat can have the same content.

The clearest failure is a quoted picture. Suppose a message has `messageId` "m42", `messageType` 102, `senderName` "Doctor A" and empty `content`. Today the only slot for the quote is `quoteContent`, so a reply stores an empty string, and a check for non-empty quote text concludes that there is no quote. With the new members, `reply.quoting(image)` returns a copy with `quoteMessageId` "m42", `quoteSenderName` "Doctor A", `quoteMessageType` 102 and an empty `quoteContent`. `hasQuote` is then true because it accepts either a non-empty text or a non-empty id.

I considered holding the whole quoted `ChatMessageItem` inside the reply. It would need only one field, but a reply to a reply would then drag a chain of items along, and every equality check on this data class would walk that chain. It would also be a poor fit when only a few facts about the original are known. Three flat fields next to the existing string carry what the quote display and the jump need, and they fit the flat shape the class already has.

The new parameters go after `patientShare`, at the very end, rather than beside `quoteContent` where they would read more naturally. Inserting them there would shift `seq` and `patientShare` for any caller that passes arguments by position. All three have defaults, so a construction call that knows nothing about them still compiles. `quoteMessageType` defaults to `MESSAGE_TYPE_TEXT`, which suits a reply that sets only `quoteContent`. The cost is that the type alone cannot say whether a quote exists, so the class comment points to `hasQuote` for that.

`canBeQuoted` decides which messages are valid sources. Time separators and system notices are entries in the list, not something a person said, so they are excluded by `messageType`. I also require `STATUS_SUCCESS`: a message in `STATUS_SENDING` or `STATUS_FAILED` may never reach the other side, and a reply pointing to it would refer to something the recipient does not have. An empty `messageId` is refused too, since it could not lead back to anything. When the source fails these checks, `quoting` returns the receiver unchanged instead of throwing, because a stale tap on a menu should not crash a chat; the screen can read `canBeQuoted` first to hide the action.

The preview needs some care because `content` can be a long, multi-line text. I trim it, replace newlines with spaces and cut it at `QUOTE_PREVIEW_LENGTH`, which is 60, followed by an ellipsis. For a file message the name is more useful than whatever `content` holds, so `fileName` is preferred and `content` is the fallback when the name is null. Text of 60 characters or fewer gets no ellipsis, and an item whose `quoteContent` is set directly is not shortened, because the rule lives only in the path through `quoting`.

Cutting by character count can split an emoji, because Kotlin strings count UTF-16 units. Take 59 letters followed by one emoji made of a surrogate pair: the length is 61, so the text must be cut, and the unit at index 59 is the high half of the pair. A plain cut at 60 would keep that half and show a broken glyph. The new code sees the high surrogate and cuts at 59, which gives the 59 letters plus the ellipsis.

For the jump, `indexOfQuoted` looks up `quoteMessageId` in a given list and returns the position or -1. The -1 case is normal, since the original may lie in history that is not loaded, and the screen probably wants to load older messages or show a hint then. A reply with no id also returns -1 without searching, so it can never match an entry that happens to have an empty id. The result is an index into the list passed in, so a caller whose adapter has header views still has to add their offset.

The view type should not depend on any of this. A reply that is itself a text message keeps its text layout, and the adapter binds layouts by the existing `TYPE_` values, so I add no new ones and only state the rule in the comment on `itemType`. The comment on the message codes also needs widening, because the same codes are now stored in `quoteMessageType`. One side effect is that equality and `toString` of the data class include the new fields, which is right: two replies to different messages are different even when their text matches.

Tests should pin down the image case above, the file name and its fallback, and text lengths of 60 and 61, including the emoji on the boundary. They should also check that time, system, sending and failed sources leave the reply equal to what it was, and that quoting a reply takes its own `content` and not its `quoteContent`. For the lookup, one hit, one miss and one reply without an id are enough. Filling the new fields for replies that arrive from the server belongs in the message conversion code, and what the server supplies there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message and turns its message type and sender side into a view type, so the
  * adapter library's multi-item list can give each kind of message its own left or right layout.
+ * A reply also carries a reference to the message it quotes.
  */
 package com.norlalor.model
 
@@ -9,6 +10,10 @@
 /**
  * Media, file, read-receipt and quote fields default to empty values, so a plain text message
  * needs only the first seven arguments.
+ *
+ * A reply describes the quoted message in quoteMessageId, quoteSenderName, quoteMessageType and
+ * quoteContent; use quoting to fill all four. quoteMessageType is MESSAGE_TYPE_TEXT when not
+ * given, so check hasQuote to learn whether there is a quote.
  */
 data class ChatMessageItem(
     val messageId: String,
@@ -32,13 +37,16 @@
     val retryCount: Int = 0,
     val quoteContent: String? = null,
     val seq: Int = 0,
-    val patientShare: PatientShareMessage? = null
+    val patientShare: PatientShareMessage? = null,
+    val quoteMessageId: String? = null,
+    val quoteSenderName: String? = null,
+    val quoteMessageType: Int = MESSAGE_TYPE_TEXT
 ) : MultiItemEntity {
 
     /**
      * For example, messageType 102 with isSelf true yields 3 (TYPE_IMAGE_RIGHT). Time and system
      * messages ignore isSelf. MESSAGE_TYPE_TEXT and any unlisted code fall through to a text view
-     * type.
+     * type. A quote does not change the view type, so a reply keeps the layout of its own kind.
      */
     override val itemType: Int
         get() = when (messageType) {
@@ -52,9 +60,55 @@
             else -> if (isSelf) TYPE_TEXT_RIGHT else TYPE_TEXT_LEFT
         }
 
+    /**
+     * A quoted image may have no text, so a quoted message id counts as a quote as well.
+     */
+    val hasQuote: Boolean
+        get() = !quoteContent.isNullOrEmpty() || !quoteMessageId.isNullOrEmpty()
+
+    /**
+     * False for time and system messages, and for messages that are still sending or have failed.
+     */
+    val canBeQuoted: Boolean
+        get() = status == STATUS_SUCCESS && messageId.isNotEmpty() &&
+            messageType != MESSAGE_TYPE_TIME && messageType != MESSAGE_TYPE_SYSTEM
+
+    /**
+     * Returns a copy of this message that quotes source, or this message itself when source cannot
+     * be quoted. A quote inside source is not carried over.
+     */
+    fun quoting(source: ChatMessageItem): ChatMessageItem {
+        if (!source.canBeQuoted) return this
+        return copy(
+            quoteContent = source.quotePreview(),
+            quoteMessageId = source.messageId,
+            quoteSenderName = source.senderName,
+            quoteMessageType = source.messageType
+        )
+    }
+
+    /**
+     * Returns the index of the quoted message in messages, or -1 when it is not there.
+     */
+    fun indexOfQuoted(messages: List<ChatMessageItem>): Int {
+        if (quoteMessageId.isNullOrEmpty()) return -1
+        return messages.indexOfFirst { it.messageId == quoteMessageId }
+    }
+
+    private fun quotePreview(): String {
+        val source = if (messageType == MESSAGE_TYPE_FILE) fileName ?: content else content
+        val text = source.trim().replace('\n', ' ')
+        if (text.length <= QUOTE_PREVIEW_LENGTH) return text
+        // Step back one unit rather than cut a surrogate pair in half.
+        val splitsPair = text[QUOTE_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) QUOTE_PREVIEW_LENGTH - 1 else QUOTE_PREVIEW_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
     companion object {
         /**
-         * These codes are stored in messageType and are separate from the view types below.
+         * These codes are stored in messageType and quoteMessageType and are separate from the
+         * view types below.
          */
         const val MESSAGE_TYPE_TEXT = 101
         const val MESSAGE_TYPE_IMAGE = 102
@@ -90,5 +144,10 @@
         const val STATUS_SENDING = 0
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILED = 2
+
+        /**
+         * Longest quote text that quoting keeps before it cuts the text and adds an ellipsis.
+         */
+        const val QUOTE_PREVIEW_LENGTH = 60
     }
 }
